The two features-row tests look for the row's view pager in a wasteful way. Each has its own search. One builds a new list for every view group it passes, and the other starts from the top of the home for every lookup, even when the row's list is already known. The home's view tree is walked far more than the tests need, and this grows with every section the home gains. Make the lookups cheap, with the tests still checking everything they check now. The rebuilt features row should also be required to hold exactly one pager.

Both features-row tests need the ViewPager2 inside the home's view tree, and each declares a local recursive function to find it. In theFeaturesAreaPageOpensTheAreaTop the function is called pagers and returns a List. In theFeaturesRowMadeAnewKeepsAdvancingItsPages it is called pager and returns the first match or null. They are the only loops in these tests that touch every view, so this is where the tests' own code can save work.

The list version allocates more than it has to. For each ViewGroup it runs flatMap over the child indices, which creates a new list, and every pager found is copied once more at each level on the way up. Take a root whose children are a text view, a group G holding one pager, and an empty group H. The present code builds a result list for the root, one for G and one for H, plus a one-element list for the pager, and that pager is copied into G's list and then into the root's. The answer is a single element.

The other version stops at the first match, so one call is reasonable, but the test calls it three times, and its default argument is always fragment.requireView(). After the first call the test already holds the RecyclerView that contains the pager, in list. The call that reads the page before the wait and the call that reads it after the wait still start at the top and pass through everything that precedes the row again.

I want one search that serves both tests, so I am writing it as a lazy Sequence over a single stack of views. It takes a view off the stack, yields it if it is a ViewPager2, and otherwise pushes its children if it is a ViewGroup. With the same example tree, the root pushes H, G and the text view in that order. The text view comes off and gives nothing, then G comes off and pushes its pager, and then the pager is yielded. A caller that uses first() stops there with H still on the stack. A caller that uses single() goes on to take H off and finishes. Only one collection is allocated for the walk, and nothing is copied from level to level.

Laziness matters because the two tests ask different questions. The area page test uses single(), which fails if the home ever shows a second pager, and I must not weaken that, so it still has to see the whole tree. The rebuilt-row test only needs the first pager to reach its list. A search that always returned a full List would be simpler, but it would take away the early stop that the rebuilt-row test has today. A recursive sequence would be lazy too, but it would nest one sequence inside another for each level of the tree, which brings back a per-group allocation.

Order is the detail that is easy to get wrong with a stack. Children have to be pushed from the last to the first, so that the first child comes off next and the result has the same depth-first order as the recursive functions. Otherwise first() could return a different pager on a home that has several. I also keep the rule that a ViewPager2 is not searched inside, since both present functions return as soon as they meet one.

For the rebuilt row, I cannot simply keep the pager from the first lookup. Assigning list.adapter to itself is meant to make the holder anew, so the old pager probably no longer belongs to the list. The test therefore has to look again, but searching under list is enough, because the list itself is not replaced. I also look again after the five-second wait instead of reusing the pager read before it, so that the comparison still reads whichever pager the row holds at that moment, as it does now.

Searching only the list also lets me sharpen the check at little cost. With single() in both of these lookups, the test requires the rebuilt row to have exactly one pager before and after the wait, where today it would accept a leftover second one. A missing pager still fails the test, though with the exception from single() instead of the one from the !! operator.

The assertions on the page number, the destination and the visible text keep their meaning, and the timer is still cancelled in both tests. The time saved is probably small next to starting the app in each test, so I make no claim about seconds. What should hold afterwards is that the rebuilt-row test walks from the top of the home once instead of three times, and that the single-pager check in the area page test still covers the whole home.

@@ -1,6 +1,8 @@
 package zallato.`fun`.myroute.view.fragment.spot
 
 import AppLauncher
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,26 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
     }
 
+    /**
+     * The view pagers under the view, depth first. The walk keeps one stack and goes only as far as its caller asks: first()
+     * stops at the first pager, single() sees the whole tree. A pager's own pages are not searched.
+     */
+    private fun pagers(root: View): Sequence<ViewPager2> = sequence {
+        val views = ArrayDeque<View>()
+        views.add(root)
+        while (views.isNotEmpty()) {
+            when (val view = views.removeLast()) {
+                is ViewPager2 -> yield(view)
+                // The last child goes in first, so that the first child comes out next.
+                is ViewGroup -> for (i in view.childCount - 1 downTo 0) views.add(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The view pagers of the whole home, as [pagers] finds them. */
+    private fun homePagers(host: NavHostFragment): Sequence<ViewPager2> =
+        pagers(host.childFragmentManager.fragments.filterIsInstance<BrivoZoFragment>().single().requireView())
+
     /** The home shows the area's sections from the stand-in server: the pick-up row's stamp rally and events, and the features' tabs. */
     @Test
     fun showsTheSectionsAndTheStampRallyBannerOpensTheRally() {
@@ -50,13 +72,7 @@
     @Test
     fun theFeaturesAreaPageOpensTheAreaTop() {
         val (activity, host) = home()
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<BrivoZoFragment>().single()
-        fun pagers(view: android.view.View): List<ViewPager2> = when (view) {
-            is ViewPager2 -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { pagers(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val pager = pagers(fragment.requireView()).single()
+        val pager = homePagers(host).single()
         ((pager.parent.parent as RecyclerView).adapter as SelectedContentsAdapter).timer?.cancel()
         pager.setCurrentItem(0, false)
         AppLauncher.idle()
@@ -70,18 +86,13 @@
     @Test
     fun theFeaturesRowMadeAnewKeepsAdvancingItsPages() {
         val (activity, host) = home()
-        val fragment = host.childFragmentManager.fragments.filterIsInstance<BrivoZoFragment>().single()
-        fun pager(view: android.view.View = fragment.requireView()): ViewPager2? = when (view) {
-            is ViewPager2 -> view
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pager(view.getChildAt(it)) }
-            else -> null
-        }
-        val list = pager()!!.parent.parent as RecyclerView
+        val list = homePagers(host).first().parent.parent as RecyclerView
         list.adapter = list.adapter
         AppLauncher.idle()
-        val page = pager()!!.currentItem
+        // The new holder's pager is in the same list, so only the list is searched, and it must hold just the one.
+        val page = pagers(list).single().currentItem
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNotEquals(page, pager()!!.currentItem)
+        assertNotEquals(page, pagers(list).single().currentItem)
         (list.adapter as SelectedContentsAdapter).timer?.cancel()
     }
 }
